The student list screen always opens on the "all" tab. A caller that wants, say, the "hc" students in front can only open the list and leave the user to switch tabs by hand.

Let callers of `/stu/SStuListAct` pass an optional string extra named `category`, with the value `all`, `nc`, `hc` or `oc`, and open the list on that tab. With no value or an unknown one, the list opens on the first tab as it does now. If the system recreates the screen, the tab the user was last on should stay in front, whatever the caller asked for.

The screen is registered under `/stu/SStuListAct`, and the path is the only thing a caller can give it that has any effect. `initView` fills `tabs` with four titles and calls `applyFullscreen`, which binds the pager to the tab strip with `setupWithViewPager`. Nothing in that sequence reads the intent or moves the pager, so it stays on its initial page, position 0, which is the "all" category.

The cause goes a little deeper than a missing call. `tabs` is a `List<String>` of text returned by `getString`, so a page is known only by its position and its display text. Neither is a good thing for another screen to send. The position changes meaning as soon as someone reorders the list, and the text depends on the language of the device. Before a caller can ask for a category, each category needs a stable name.

The string resources already suggest those names: `s_stu_category_all`, `s_stu_category_nc`, `s_stu_category_hc` and `s_stu_category_oc`. I use the suffixes `all`, `nc`, `hc` and `oc` as the extra values. I don't need to know what the short forms stand for, because they only have to match the title they sit next to.

I could keep `tabs` as it is and add a second list of keys in the same order. That is fewer changed lines, but two lists that must stay aligned will go wrong the first time somebody adds a category to only one of them. Instead, `tabs` becomes a list of a small private class, `StuTab`, which holds a key and a title. The field is private, so its type can change without affecting any caller. `getPageTitle` then has to return `tabs[position].title`, while anything that only needs the size or the indices of the list is unaffected.

Passing an integer index would be the other obvious contract. I reject it for the ordering reason above, and also because an index can be out of range and would then need its own rule. With a string key, an absent extra and an unrecognised value lead to the same result, namely that no tab matches.

The selection goes into one helper, `showCategory`, which takes a nullable key. It looks the key up with `indexOfFirst` and returns early when the result is negative. Otherwise it calls `vpPage.setCurrentItem(index, false)`. The second argument turns off smooth scrolling, because the requested tab should simply be there when the screen appears.

The call comes after `applyFullscreen` in `initView`, and that order matters. The pager needs its adapter before it can accept a page other than the first. The tab strip should already be linked as well, so that it hears about the selection and highlights the right tab. `XTabLayout` probably follows the pager through a page change listener, as the standard tab layout does, but that is worth confirming on a device.

Take a caller that sends `category` as `hc`. Under the present lines the extra is ignored and the page at position 0 is in front. Under the new lines `intent.getStringExtra` returns `hc`, the lookup finds index 2, and the pager moves to the third page, whose title comes from `s_stu_category_hc`.

Now take a caller that sends nothing, which is all the route has supported so far. `getStringExtra` returns null, no `StuTab` has a null key, `indexOfFirst` gives -1, and `showCategory` returns without touching the pager. The list opens on position 0 exactly as today. A value such as `HC` ends the same way, because the comparison is case sensitive. I prefer that quiet fallback to an exception, since the student list is still useful on its first tab.

Recreation needs thought, because the new extra would otherwise make it worse. The intent survives a configuration change, so a user who arrives on `hc`, swipes to `nc` and rotates the device would be thrown back to `hc`. The pager probably can't restore its page by itself, because its id is derived from its hash code and a new instance gets a different one. I therefore save the key of the current page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved category is applied after the one from the intent and wins. This relies on the base class running `initView` during `onCreate`, which is probably the case but should be checked. I save the key and not the index, for the same reason that callers send a key. This also has a visible effect for screens opened without the extra: after a rotation they come back on the tab the user was on, not on the first one. That is intended and belongs to the request.

Both overrides take a non-null `Bundle`, which matches the AndroidX signatures and compiles against platform types too. If `BaseActivity` overrides either method in Kotlin with a nullable parameter, the signature here will have to follow it. The only new import is `android.os.Bundle`.

The extra name and its four values are public constants in a companion object, so a caller in the same module can write `SStuListActivity.EXTRA_CATEGORY`. A module that reaches the screen only through ARouter can pass the plain strings with `withString`. The key used for the saved state is private, because nobody else should depend on it. The option only decides which page is in front; all four tabs remain, in the same order, and what each `StuListFragment` loads is a separate matter.

A test should launch the activity with each of the four values and check that `currentItem` is 0, 1, 2 and 3 in turn. It should also launch with no extra and with an unknown value, and expect 0 in both cases. The most valuable case is recreation: launch with `hc`, move to page 1, recreate the activity and expect page 1. That one fails if the saved state isn't applied or is applied before the intent. The selected tab in the strip should be checked against the pager as well.

@@ -6,11 +6,16 @@
  * listener. That order matters because initView and initData read fields that only
  * createContentView assigns. A single onClick checks which view was tapped and opens the matching
  * route.
+ *
+ * A caller may name the category whose tab should be in front when the screen opens. The tab that
+ * the user is on is saved with the instance state, so a recreated screen comes back on that tab
+ * and not on the one the caller asked for.
  */
 package com.melnodex.modulestu
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,14 +41,26 @@
 
 /**
  * Registers this activity under this route path so other code can open it through ARouter.
+ *
+ * The route takes one optional string extra, [SStuListActivity.EXTRA_CATEGORY], which selects the
+ * tab that is in front when the screen opens. Its value is one of
+ * [SStuListActivity.CATEGORY_ALL], [SStuListActivity.CATEGORY_NC],
+ * [SStuListActivity.CATEGORY_HC] and [SStuListActivity.CATEGORY_OC], for example:
+ *
+ *     ARouter.getInstance().build("/stu/SStuListAct")
+ *             .withString(SStuListActivity.EXTRA_CATEGORY, SStuListActivity.CATEGORY_HC)
+ *             .navigation()
+ *
+ * Without the extra, or with a value that is not in this list, the first tab is in front.
  */
 @Route(path = "/stu/SStuListAct")
 class SStuListActivity : BaseActivity(),View.OnClickListener{
 
     /**
-     * Tab titles; their count sets both the number of pages and the number of fragments created.
-     */
-    private lateinit var tabs: List<String>
+     * The tabs in page order, each with its category key and its title; their count sets both the
+     * number of pages and the number of fragments created.
+     */
+    private lateinit var tabs: List<StuTab>
     /**
      * One fragment per tab, indexed by pager position.
      */
@@ -199,13 +216,16 @@
     }
 
     override fun initView() {
-        // The order of these four titles sets the order of the pages.
+        // The order of these four entries sets the order of the pages. Callers refer to a tab by
+        // its key, so the order can change without affecting them.
         tabs = listOf(
-                getString(R.string.s_stu_category_all),
-                getString(R.string.s_stu_category_nc),
-                getString(R.string.s_stu_category_hc),
-                getString(R.string.s_stu_category_oc))
+                StuTab(CATEGORY_ALL, getString(R.string.s_stu_category_all)),
+                StuTab(CATEGORY_NC, getString(R.string.s_stu_category_nc)),
+                StuTab(CATEGORY_HC, getString(R.string.s_stu_category_hc)),
+                StuTab(CATEGORY_OC, getString(R.string.s_stu_category_oc)))
         applyFullscreen()
+        // Needs the adapter and the linked tab strip, so it has to follow applyFullscreen.
+        showCategory(intent.getStringExtra(EXTRA_CATEGORY))
     }
 
     // Creates one list fragment per tab and binds the pager to the tab layout.
@@ -229,12 +249,44 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
+                return tabs[position].title
             }
         }
         // Links the tab strip to the pager so that the tabs take their labels from getPageTitle.
         tabOptions.setupWithViewPager(vpPage)
 
+    }
+
+    /**
+     * Brings the tab with the given category key to the front, without a scroll animation.
+     *
+     * A null or unknown key leaves the pager on the page it is on, which is the first one while
+     * the screen is opening.
+     */
+    private fun showCategory(category: String?) {
+        val index = tabs.indexOfFirst { it.key == category }
+        if (index < 0) {
+            return
+        }
+        vpPage.setCurrentItem(index, false)
+    }
+
+    /**
+     * Saves the category of the current page. The pager cannot restore the page itself, because
+     * its id comes from its hash code and differs in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, tabs[vpPage.currentItem].key)
+    }
+
+    /**
+     * Runs after initView has applied the category from the intent, so the tab that the user was
+     * on takes precedence over the one the caller asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCategory(savedInstanceState.getString(STATE_CATEGORY))
     }
 
     override fun initData() {
@@ -266,4 +318,31 @@
         }
     }
 
+    /**
+     * One tab: the key that callers and the saved state use for it, and the title shown for it.
+     */
+    private class StuTab(val key: String, val title: String)
+
+    companion object {
+
+        /**
+         * Optional string extra that names the category whose tab is in front when the screen
+         * opens.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Values for [EXTRA_CATEGORY], one per tab. They are compared exactly, including case.
+         */
+        const val CATEGORY_ALL = "all"
+        const val CATEGORY_NC = "nc"
+        const val CATEGORY_HC = "hc"
+        const val CATEGORY_OC = "oc"
+
+        /**
+         * Instance state key for the category of the page that was in front.
+         */
+        private const val STATE_CATEGORY = "state_category"
+    }
+
 }
